Every request runs on one HTTP client whose connect, read and write timeouts are all fixed at 15 seconds. That suits the small form and list calls, but the post-publishing call and the image, avatar and video uploads send whole files, as multipart parts or base64 text. On a slow mobile link a video upload can easily run past 15 seconds and fail, and nothing lets the app allow more time for these calls only. Uploads should get a longer read and write window by default, adjustable at startup the same way the API endpoint already is. Every other call should keep today's timeouts.

Right now the constructor builds a single OkHttpClient with TransInterceptor and sets connect, read and write timeouts to DEFAULT_TIMEOUT, which is 15 * 1000 milliseconds. The proxied Retrofit instance, retrofit, and the plain one behind getApiClient, myRetrofit, both run on that client. Every proxied call goes through getProxy, and getProxy always does retrofit.create(clazz). So publishBBS, uploadImg, uploadHeadIcon and uploadVideo get exactly the same 15-second read and write windows as getUnreadCount or getBBSList.

The upload helpers send a base64 payload in a LinkedHashMap next to type, app, mod and key. publishBBS forwards a list of MultipartBody.Part. Those bodies are whole images or videos, and base64 makes them about a third larger again. The write timeout in OkHttp applies to each individual write, so one stalled write on a weak link is enough. The read timeout also covers the wait for the server's answer, and the server probably processes the file before replying. A video that uploads and fails at 15 seconds is a real outcome with the current lines, not a theoretical one.

One obvious fix is to raise DEFAULT_TIMEOUT. That would slow down failure detection for every small call, and the presenters and activities depend on those calls failing quickly so their observers can show an error. Another option is a timeout parameter on the constructor. But getInstance() goes through the private no-argument constructor, and getInstance(IRouterManager) goes through the router-manager constructor, so neither singleton path could pass a value without changing signatures that other code relies on. So I keep the general client exactly as it is and give the upload calls a client of their own.

The constructor already reads a system property, fanr.api, for the endpoint, with a built-in fallback. I follow the same pattern for the new option. A property named fanr.upload.timeout, in milliseconds to match DEFAULT_TIMEOUT, sets the upload read and write timeout. When it is absent, the default is 60 * 1000 milliseconds. I read it with Long.getLong(String, long) from the standard library. That method already returns the supplied default when the property is missing or cannot be parsed as a long. A small static resolveUploadTimeout wraps the call and also maps zero or negative values to the default. This matters because OkHttp takes a zero timeout to mean no timeout at all and throws on a negative one. A mistyped property should never leave uploads able to hang forever or crash the constructor.

To build the upload client I call okHttpClient.newBuilder() and only change readTimeout and writeTimeout. newBuilder copies the interceptor list, so TransInterceptor still runs exactly once per request without being added again. It also keeps the 15-second connect timeout, because establishing a connection takes no longer for a large body. And it shares the connection pool and dispatcher, so the app does not open a second set of sockets to the same host. On top of that client I build uploadRetrofit with the same converter and call adapter as retrofit, meaning GsonConvertFactory and RxJava2CallAdapterFactory. The upload endpoints still return Observables, and their responses parse the same way as before.

getProxy keeps its exact signature and behaviour for every other call. The body that creates the service and wraps it in ProxyHandler moves into a private createProxy that takes the Retrofit to use. getProxy now passes retrofit to it, and a new getUploadProxy passes uploadRetrofit. The proxy is still created on ApiService's class loader with ApiService as its interface, and ProxyHandler still receives the static mRouterManager and the observer. Router handling and the relogin path are therefore the same whichever client carries the request.

Only four call sites switch to getUploadProxy: publishBBS, uploadImg, uploadHeadIcon and uploadVideo. Their parameter handling stays the same. The upload helpers still write type, app, mod and key into the caller's map, and publishBBS still forwards the parts untouched. They are still composed with IO_TRANSFORMER and subscribed with the caller's observer. getADPic also transfers a file, but it downloads rather than uploads, and it is driven by a background service. I am leaving it on the general client, because the task is about uploads.

Some comments now need to change. The DEFAULT_TIMEOUT javadoc says the 15 seconds apply to connect, read and write, and that is no longer true for the upload calls, so it gets a qualifier. The constructor comment calls the client "shared by both Retrofit instances". There are now three, and the third uses a derived client, so that comment is reworded. The publishBBS javadoc gains a sentence saying which client carries it. The myRetrofit javadoc still says it shares the OkHttpClient with retrofit, and that remains true.

Here is a first example. With no property set, uploadVideo today gets a read timeout of 15000 ms and a write timeout of 15000 ms. With the new lines it gets 60000 ms for both, and its connect timeout stays at 15000 ms. Over the same period getBBSList, which goes through getProxy, keeps 15000 ms for all three.

A second example shows the property. Started with fanr.upload.timeout set to 120000, uploadImg and publishBBS read and write with 120000 ms. Set to "0", to "-5", or to "abc", resolveUploadTimeout yields 60000 ms: Long.getLong returns the default for the unparseable value, and the positivity check catches the other two. In every case nothing outside the four upload calls changes.

The property is read once, when an instance is constructed. The SingletonHolder instance picks it up on the first getInstance() call. getInstance(IRouterManager) builds a fresh instance whenever the router manager changes, and that instance reads the property again at that moment. The property should be set before the first request, just like fanr.api already has to be. Both singleton paths end up in the same String constructor, so both get an upload client and neither needs special handling.

Building one more OkHttpClient and Retrofit per instance is cheap. The derived client shares the pool, and Retrofit only creates service proxies lazily through create. The instance count is unchanged: the lazy holder instance plus the router-bound one.

For tests, the key thing to pin down is which client each call uses and which timeouts it carries. With a mock HTTP server that delays its response, say, 20 seconds, uploadImg should succeed under the default settings, while a call such as getInfo should still fail with a timeout. A second case should set fanr.upload.timeout to something non-positive or unparseable before constructing the manager, and then check that the upload client's read and write timeouts come out at 60000 ms. This is probably easiest through reflection on uploadRetrofit's callFactory, since the field is private. A third case should confirm that TransInterceptor appears exactly once in the upload client's interceptor list.

Callers see no API change. Everything that calls getInstance, makeParam, getApiClient, publishBBS, sendShareInfo, getFollowBBSList or getShoppingCarInfo compiles as before and gets the same results. The only behaviour they can notice is that publishing and uploading now tolerate slower links before giving up.

@@ -87,9 +87,17 @@
 public class RetrofitManager {
 
     /**
-     * 15 * 1000 = 15000 ms, so 15 seconds, applied separately to connect, read and write.
+     * 15 * 1000 = 15000 ms, so 15 seconds, applied separately to connect, read and write on every
+     * call except publishBBS and the upload helpers, whose read and write timeouts come from
+     * resolveUploadTimeout().
      */
     private final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms, the read and write timeout for publishBBS and the upload helpers when
+     * the fanr.upload.timeout system property is absent or not a positive number of milliseconds.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 60 * 1000;
 
     //开放环境使用
     private static IRouterManager mRouterManager;
@@ -105,6 +113,12 @@
      * adapter, so endpoints return Observables.
      */
     private Retrofit retrofit;
+
+    /**
+     * Same converter and adapter as retrofit, on a client derived from the shared one with longer
+     * read and write timeouts; used only by publishBBS and the upload helpers.
+     */
+    private Retrofit uploadRetrofit;
 
     /**
      * Client returned by getApiClient: standard Gson converter, no Rx adapter, callbacks posted to
@@ -137,8 +151,8 @@
             apiPoint = System.getProperty("fanr.api", "https://api.example/cmobile/");
         }
 
-        // One client shared by both Retrofit instances, running each request through
-        // TransInterceptor.
+        // One client shared by retrofit and myRetrofit, running each request through
+        // TransInterceptor; uploadRetrofit uses a client derived from it below.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new TransInterceptor())
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -152,6 +166,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
+
+        // Uploads send whole images and videos as base64 or multipart bodies, which can outlast
+        // DEFAULT_TIMEOUT on a slow link. newBuilder() keeps TransInterceptor, the connect timeout
+        // and the connection pool, and only widens read and write.
+        long uploadTimeout = resolveUploadTimeout();
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .readTimeout(uploadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(uploadTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        uploadRetrofit = new Retrofit.Builder()
+                .baseUrl(apiPoint)
+                .addConverterFactory(GsonConvertFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(uploadClient)
+                .build();
+
         myRetrofit = new Retrofit.Builder()
                 .baseUrl(apiPoint)
                 .client(okHttpClient)
@@ -210,11 +240,32 @@
 
     //将真实ApiService的请求接收过来
     private <T> T getProxy(Class<T> clazz, Observer observer) {
+        return createProxy(retrofit, clazz, observer);
+    }
+
+    /**
+     * Same as getProxy, but backed by uploadRetrofit so the request gets the longer upload read
+     * and write timeouts.
+     */
+    private <T> T getUploadProxy(Class<T> clazz, Observer observer) {
+        return createProxy(uploadRetrofit, clazz, observer);
+    }
+
+    /**
+     * Reads fanr.upload.timeout in milliseconds; a missing, unparsable, zero or negative value
+     * gives DEFAULT_UPLOAD_TIMEOUT, so uploads never run without a timeout or with an invalid one.
+     */
+    private static long resolveUploadTimeout() {
+        long timeout = Long.getLong("fanr.upload.timeout", DEFAULT_UPLOAD_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_UPLOAD_TIMEOUT;
+    }
+
+    private <T> T createProxy(Retrofit client, Class<T> clazz, Observer observer) {
 
         //动态代理：访问代理对象的方法时回回调其invoke方法
         // 可拦截ApiService里面对应的方法
 
-        Object apiService = retrofit.create(clazz);
+        Object apiService = client.create(clazz);
         //InvocationHandler：动态代理处理器
         return (T) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class[]{ApiService.class}, new ProxyHandler(apiService, mRouterManager, observer));
@@ -353,10 +404,10 @@
 
     /**
      * Multipart parts are forwarded as the caller built them; unlike the upload helpers below, no
-     * fields are added.
+     * fields are added. Sent on the upload client, with its longer read and write timeouts.
      */
     public void publishBBS(List<MultipartBody.Part> param, Observer<PublishResponse> observer) {
-        getProxy(ApiService.class, observer)
+        getUploadProxy(ApiService.class, observer)
                 .publishBBS(param)
                 .compose(IO_TRANSFORMER)
                 .subscribe(observer);
@@ -370,7 +421,7 @@
         params.put("mod", "bbsUploadFileByBase64");
         // The token is put even when empty or null, unlike makeParam.
         params.put("key", UserPreferences.getInstance(Utils.getContext()).getToken());
-        getProxy(ApiService.class, observer)
+        getUploadProxy(ApiService.class, observer)
                 .uploadImg(params)
                 .compose(IO_TRANSFORMER)
                 .subscribe(observer);
@@ -382,7 +433,7 @@
         params.put("app", "upload");
         params.put("mod", "avatarUploadFileByBase64");
         params.put("key", UserPreferences.getInstance(Utils.getContext()).getToken());
-        getProxy(ApiService.class, observer)
+        getUploadProxy(ApiService.class, observer)
                 .uploadHeadIcon(params)
                 .compose(IO_TRANSFORMER)
                 .subscribe(observer);
@@ -394,7 +445,7 @@
         params.put("app", "upload");
         params.put("mod", "bbsUploadFileByBase64");
         params.put("key", UserPreferences.getInstance(Utils.getContext()).getToken());
-        getProxy(ApiService.class, observer)
+        getUploadProxy(ApiService.class, observer)
                 .uploadVideo(params)
                 .compose(IO_TRANSFORMER)
                 .subscribe(observer);
